The damage and how sections of the HTML report turn twelve claim flags into the localized yes or no text by repeating the same ternary twelve times. One slip, such as swapped YES and NO, would be easy to miss. Each flag should be mapped by one shared rule, with identical output.

buildDamageSection reads six flags from Damage, and buildHowSection reads six more from How. Every one becomes a String local through its own `flag ? YES : NO` expression, and each local is then passed to String.format with the section's template. The mapping is the same every time and rests only on the YES and NO strings that the constructor loads from resources. Because it is written out twelve times, the two sections can drift apart. A copied line with YES and NO swapped would still compile and would print a wrong answer in the claim report.

I want a small private instance method, yesNo(boolean), that returns YES or NO. It has to be an instance method rather than static because YES and NO are instance fields. Each of the twelve locals then becomes a call to it. I keep the locals and their names, so the String.format calls, the argument order and the numberOfVehicles int in the how section stay exactly as they are. I could also inline the calls into the format argument lists, but the named locals document which template slot each value fills, and that matters because the templates are positional. The helper goes next to avoidEscapeCharacters, where the other small value-rendering code sits.

No other code needs to change. The null checks on damage and how stay in front of the mapping, so the helper is only reached with a real primitive boolean and has no null case to handle. A test should build a claim whose Damage has accident and fire true and the rest false, and whose How has only isCarPark true. It should then assert that the rendered HTML puts the yes text in exactly those slots and the no text everywhere else, so any later swap is caught.

For example, a Damage with isFire() true and isTheft() false gives isFire = YES and isTheft = NO today, through two separate ternaries. After the change, yesNo(true) returns YES and yesNo(false) returns NO, so the formatted damage section is character for character the same. A How with only isRoundaround() true likewise still yields NO, YES, NO, NO, NO, NO for the six junction flags.

@@ -187,12 +187,12 @@
       LOG.d("DAMAGE section is NULL");
     } else {
       String damagePatern = IOHelper.inputStreamToString(res.openRawResource(R.raw.damage_section_html));
-      String isDamaged = damage.isVehicleDamaged() ? YES : NO;
-      String isGlass = damage.isGlassOnly() ? YES : NO;
-      String isAccident = damage.isAccident() ? YES : NO;
-      String isFire = damage.isFire() ? YES : NO;
-      String isTheft = damage.isTheft() ? YES : NO;
-      String isWeather = damage.isWeather() ? YES : NO;
+      String isDamaged = yesNo(damage.isVehicleDamaged());
+      String isGlass = yesNo(damage.isGlassOnly());
+      String isAccident = yesNo(damage.isAccident());
+      String isFire = yesNo(damage.isFire());
+      String isTheft = yesNo(damage.isTheft());
+      String isWeather = yesNo(damage.isWeather());
       String damageResult = String.format(damagePatern, isDamaged, isGlass, isAccident, isFire, isTheft, isWeather);
       result.append(damageResult);
       LOG_HTML.d("Build DAMAGE section result: %s", damageResult);
@@ -209,12 +209,12 @@
       // The vehicle count is passed as an int, so the second slot of the template must be one that
       // formats a number.
       int numberOfVehicles = how.getNumberOfVehicles();
-      String isCrossroad = how.isCrossroad() ? YES : NO;
-      String isRoundaround = how.isRoundaround() ? YES : NO;
-      String isTrafficLights = how.isTrafficLights() ? YES : NO;
-      String isTjunction = how.isTjunction() ? YES : NO;
-      String isCarPark = how.isCarPark() ? YES : NO;
-      String isOncoming = how.isOncoming() ? YES : NO;
+      String isCrossroad = yesNo(how.isCrossroad());
+      String isRoundaround = yesNo(how.isRoundaround());
+      String isTrafficLights = yesNo(how.isTrafficLights());
+      String isTjunction = yesNo(how.isTjunction());
+      String isCarPark = yesNo(how.isCarPark());
+      String isOncoming = yesNo(how.isOncoming());
       String howResult = String.format(howPatern, howDesc, numberOfVehicles,
                                           isCrossroad, isRoundaround, isTrafficLights, isTjunction, isCarPark, isOncoming);
       result.append(howResult);
@@ -283,6 +283,14 @@
       }
     }
   }
+
+  /**
+   * Localized yes or no text for a flag of the claim.
+   */
+  private String yesNo(boolean flag) {
+    return flag ? YES : NO;
+  }
+
   /**
    * Escapes the five HTML-special characters. The & must be replaced first, otherwise the & of
    * each entity added below would be escaped a second time. Throws on null input through
